The main menu's two lists, one with Continue and one without, are tied together only by hand-matched index pairs. The key handler tests both lists in every branch, and the sound toggle writes fixed positions. When paint switches between the lists, the index it keeps can point at a different entry, or past the end of the shorter list. Confirming an entry should depend on what that entry is, not on its position. When the list changes, the same entry should stay highlighted. Starting or continuing a game should still bring the next menu up on its first item.

The menu keeps two parallel string arrays, menuItems and continueMenuItems, and an int selectedItem that indexes whichever one menuType names. paint picks menuType on every frame from midlet.scores.isGameOver(): 1 for the plain list and 2 for the list with Continue. It then draws menuItems[selectedItem] or continueMenuItems[selectedItem]. selectedItem is never adjusted when menuType flips. Index 2 is Top 5 Beez in the continue list, and after a switch to the plain list the same 2 shows Sound Off. Index 4 is Exit in the continue list and has no counterpart in the four-entry plain list, so menuItems[4] would throw ArrayIndexOutOfBoundsException from paint. Today the code relies on other paths resetting selectedItem before the list can change. Continue and New Game set it to 0, but Top 5 Beez and Exit deliberately keep it. Nothing in this class keeps the index valid.

The FIRE handling has the same root problem from the other side. Each branch is a pair of conditions, such as menuType == 1 && selectedItem == 1 or menuType == 2 && selectedItem == 2 for the score list. The final else silently means Exit. The sound toggle writes menuItems[2], continueMenuItems[3] and the game canvas's menuItems[3] by number. Reordering or adding an entry would mean rewriting every one of those pairs and hoping none is missed. The meaning of each entry lives only in the arithmetic.

My plan is to give every entry an action code and keep two int tables that run parallel to the two string arrays. The string arrays stay public and unchanged, because they are how the labels are read elsewhere. The test harness picks (menuType == 1 ? menuItems : continueMenuItems)[selectedItem], and that expression must keep working with the same three fields. So the action tables are private static finals beside them, and the public shape of the class does not change.

With the tables in place, FIRE becomes a switch on currentActions()[selectedItem], with one case per action. The four screen-opening cases share a small helper. It repeats the existing sequence in the same order: configureRepaint(true, 1, 2), then infoScreen.enterScreen with 31, 21, 1 or 0, then display.setCurrent(infoScreen). Sound moves into its own method. Its label writes find the sound entry's position with a linear lookup in each action table instead of using hardcoded 2 and 3. The game canvas's menuItems[3] stays a literal, because that list belongs to another class.

Left and right stepping also simplify. Instead of writing the menuType == 1 ? menuItems.length - 1 : continueMenuItems.length - 1 ternary twice, the handler takes the length of the current list once. The wrap still behaves as the existing comment says: LEFT on item 0 of the continue list lands on item 4, and RIGHT past the last item returns to 0.

The bigger change is in paint. Instead of assigning menuType directly, paint calls a method that switches to the wanted list and carries the selection across. It reads the action under the old index, changes menuType, and looks that action up in the new list. Top 5 Beez at index 2 in the continue list becomes index 1 in the plain list, so Top 5 Beez stays highlighted instead of Sound Off. Exit at 4 becomes 3 instead of throwing. Continue has no place in the plain list, so losing it maps to New Game, the entry that takes its slot. If no action can be read, because menuType was 0 or the index was already out of range, the index is kept when it fits and reset to 0 when it does not.

I considered a cheaper alternative: reset selectedItem to 0 whenever paint sees menuType change. That removes the crash, but it throws away the user's place for no reason. Clamping the index to the shorter list's length fixes the crash too, but it still shows the wrong entry for every index above Continue except Exit. Mapping through the action is the only one of the three that keeps what the user had highlighted.

Carrying the action across has one trap. After New Game from the plain list, selectedItem is set to 0 while menuType is still 1, so the plain list's index 0 means New Game. When the player later returns to the menu mid-game, paint switches to the continue list. A naive action carry would then highlight New Game at index 1 instead of Continue at index 0. That undoes what the present reset clearly intends: coming back from a game should offer Continue first.

So the Continue and New Game cases also set a private flag. The next list switch honours it by starting at item 0 and then clearing it. The flag is checked before the same-list early return, so it also covers the case where the list does not change, such as Continue in the continue list followed by a return to the continue list. I keep the immediate selectedItem = 0 in both cases too, so anything that reads the label right after confirming sees exactly what it sees today. I do not reset menuType to 0 there. That would change what the harness expression returns between the key press and the next frame.

Here are two concrete values. First, suppose menuType is 2 and selectedItem is 4 when the game becomes over. Today the next paint sets menuType to 1 and indexes menuItems[4], which fails. Afterwards the selection moves to index 3, and the menu shows Exit. Second, suppose New Game is confirmed from the plain list at index 0 and the player comes back mid-game. Today paint sets menuType to 2, keeps 0 and shows Continue. Afterwards the flag makes the switch start at 0, so Continue is still shown. Without the flag it would have shown New Game.

The first frame after run() behaves as before. run() leaves menuType at 0 and selectedItem at 0, and with menuType 0 no action is read. The switch just sets the type and keeps index 0, so the menu opens on New Game or Continue exactly as now. playIntro does not touch menuType, so returning from another screen keeps the old type until paint re-evaluates it. That is the moment the carry-over is meant for.

The sound toggle keeps its semantics. Turning sound off stops sound 0 first and then clears enabled. Both directions relabel all three lists. An exception is still swallowed after whatever writes have already happened, and the order of writes is this menu's two lists first and the game canvas's last, as today. The old code wrote through midlet.mainMenu. That is probably this same instance, since the midlet creates its single menu with new MenuCanvas(this), so writing to this object's own fields is equivalent.

Several comments need mending. The menuType comment gains a sentence on how selectedItem follows the action across a list switch. The FIRE comment now describes dispatch by action. The sound comment moves to the new method and no longer cites fixed indexes. The remark that the plain and continue lists have the sound label at 2 and 3 stays true and stays.

A test should drive the menu through Phone-style reads. It should pin down four things. Top 5 Beez stays highlighted when the game state flips the list. Exit at continue index 4 survives a switch to the plain list and reads Exit. After New Game and a mid-game return, the label is Continue. The sound toggle still relabels both lists and the game canvas menu.

@@ -26,16 +26,91 @@
     /**
      * menuType 0 means no list chosen yet, 1 the plain list and 2 the list with Continue; it is
      * set only in paint, so keys do nothing until a menu frame has been drawn. selectedItem
-     * indexes the current list.
+     * indexes the current list; when paint switches lists it moves to the entry with the same
+     * action, so the highlighted item survives a game starting or ending.
      */
     public int menuType = 0, selectedItem = 0;
     public Thread thread;
+    /**
+     * What confirming an entry does. The two action tables run parallel to menuItems and
+     * continueMenuItems, so the key handler dispatches on the action and not on a pair of indexes.
+     */
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_TOP_SCORES = 2;
+    private static final int ACTION_SOUND = 3;
+    private static final int ACTION_EXIT = 4;
+    private static final int menuActions[] = {ACTION_NEW_GAME, ACTION_TOP_SCORES, ACTION_SOUND, ACTION_EXIT};
+    private static final int continueMenuActions[] = {ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_TOP_SCORES, ACTION_SOUND, ACTION_EXIT};
+    /**
+     * Set by Continue and New Game so the next list chosen in paint starts on its first item
+     * instead of carrying the old action across.
+     */
+    private boolean restartSelection = false;
 
     public MenuCanvas(MainMidlet midletInstance) {
         midlet = midletInstance;
         state = 0;
         menuItems = new String[]{"New Game", "Top 5 Beez", "Sound Off", "Exit"};
         continueMenuItems = new String[]{"Continue", "New Game", "Top 5 Beez", "Sound Off", "Exit"};
+    }
+
+    /**
+     * Returns the item list that menuType selects; menuType 0 falls back to the plain list.
+     */
+    private String[] currentItems() {
+        return (menuType == 2) ? continueMenuItems : menuItems;
+    }
+
+    /**
+     * Returns the action table parallel to currentItems().
+     */
+    private int[] currentActions() {
+        return (menuType == 2) ? continueMenuActions : menuActions;
+    }
+
+    /**
+     * Returns the index of action in actions, or -1 if the list has no such entry.
+     */
+    private static int indexOfAction(int actions[], int action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to list newType (1 or 2) keeping the highlighted action where the new list has it.
+     * Continue has no place in the plain list, so losing it selects New Game; an index that no
+     * longer fits the list falls back to item 0. After Continue or New Game the new list starts
+     * on item 0.
+     */
+    private void selectMenuType(int newType) {
+        if (restartSelection) {
+            menuType = newType;
+            selectedItem = 0;
+            restartSelection = false;
+            return;
+        }
+        if (newType == menuType) {
+            return;
+        }
+        int action = -1;
+        if (menuType > 0 && selectedItem >= 0 && selectedItem < currentActions().length) {
+            action = currentActions()[selectedItem];
+        }
+        menuType = newType;
+        if (action == ACTION_CONTINUE) {
+            action = ACTION_NEW_GAME;
+        }
+        int index = (action >= 0) ? indexOfAction(currentActions(), action) : -1;
+        if (index >= 0) {
+            selectedItem = index;
+        } else if (selectedItem < 0 || selectedItem >= currentItems().length) {
+            selectedItem = 0;
+        }
     }
 
     /**
@@ -78,11 +153,7 @@
             }
 
             // Without a game to continue the menu has no "Continue" entry
-            if (midlet.scores.isGameOver()) {
-                menuType = 1;
-            } else {
-                menuType = 2;
-            }
+            selectMenuType(midlet.scores.isGameOver() ? 1 : 2);
 
             MainMidlet.backBufferGraphics.drawImage(MainMidlet.blurImage, MainMidlet.screenWidth / 2, MainMidlet.screenHeight - 59, Graphics.HCENTER | Graphics.TOP);
             // k cycles 0, 1, 2 with frameCounter, pushing both arrows outward by k pixels; k = 2
@@ -95,11 +166,7 @@
             MainMidlet.backBufferGraphics.setClip(MainMidlet.screenWidth / 2 + 45 - 7 + k, MainMidlet.screenHeight - 48, 7, 7);
             MainMidlet.backBufferGraphics.drawImage(MainMidlet.arrowsImage, MainMidlet.screenWidth / 2 + 45 - 14 + k, MainMidlet.screenHeight - 48, Graphics.TOP | Graphics.LEFT);
 
-            if (menuType == 1) {
-                TextRenderer.drawText(MainMidlet.backBufferGraphics, menuItems[selectedItem], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 50, 3, 1);
-            } else if (menuType == 2) {
-                TextRenderer.drawText(MainMidlet.backBufferGraphics, continueMenuItems[selectedItem], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 50, 3, 1);
-            }
+            TextRenderer.drawText(MainMidlet.backBufferGraphics, currentItems()[selectedItem], MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 50, 3, 1);
 
             TextRenderer.drawText(MainMidlet.backBufferGraphics, "(Press 5 to enter)", MainMidlet.screenWidth / 2 - 1, MainMidlet.screenHeight - 37, 1, 1);
         }
@@ -119,68 +186,85 @@
         int action = getGameAction(keycode);
         if (state == 1) {
             if (menuType > 0) {
+                int count = currentItems().length;
                 // Left and right, by game action or by keys 4 and 6, step through the list and
                 // wrap: LEFT on item 0 of the continue list goes to item 4.
                 if (action == Canvas.LEFT || keycode == Canvas.KEY_NUM4) {
                     selectedItem--;
                     if (selectedItem < 0) {
-                        selectedItem = ((menuType == 1) ? menuItems.length - 1 : continueMenuItems.length - 1);
+                        selectedItem = count - 1;
                     }
                 } else if (action == Canvas.RIGHT || keycode == Canvas.KEY_NUM6) {
                     selectedItem++;
-                    if (selectedItem > ((menuType == 1) ? menuItems.length - 1 : continueMenuItems.length - 1)) {
+                    if (selectedItem > count - 1) {
                         selectedItem = 0;
                     }
                 } else if (action == Canvas.FIRE || keycode == Canvas.KEY_NUM5) {
-                    // Each branch tests both lists because every index in the continue list is one
-                    // higher; Continue opens help state 31 and New Game state 21, both resetting
-                    // the selection to 0.
-                    if ((menuType == 2 && selectedItem == 0)) {
-                        midlet.configureRepaint(true, 1, 2);
-                        midlet.infoScreen.enterScreen(31);
-                        midlet.display.setCurrent(midlet.infoScreen);
-                        selectedItem = 0;
-                    } else if ((menuType == 1 && selectedItem == 0) || (menuType == 2 && selectedItem == 1)) {
-                        midlet.configureRepaint(true, 1, 2);
-                        midlet.infoScreen.enterScreen(21);
-                        midlet.display.setCurrent(midlet.infoScreen);
-                        selectedItem = 0;
-                    } else if ((menuType == 1 && selectedItem == 1) || (menuType == 2 && selectedItem == 2)) {
-                        // Top 5 Beez opens the score list; selectedItem is kept, so the same item
-                        // is shown on return.
-                        midlet.configureRepaint(true, 1, 2);
-                        midlet.infoScreen.enterScreen(1);
-                        midlet.display.setCurrent(midlet.infoScreen);
-                    } else if ((menuType == 1 && selectedItem == 2) || (menuType == 2 && selectedItem == 3)) {
-                        // Turning sound off stops sound 0 first; the label changes in both menu
-                        // lists and the game canvas's menu so all agree. An exception is
-                        // swallowed, leaving any changes made before it.
-                        try {
-                            if (GameCanvas.sound.enabled) {
-                                GameCanvas.sound.stopSound(0, 0);
-                                GameCanvas.sound.enabled = false;
-                                midlet.mainMenu.menuItems[2] = "Sound On";
-                                midlet.mainMenu.continueMenuItems[3] = "Sound On";
-                                midlet.gameField.menuItems[3] = "Sound On";
-                            } else if (!GameCanvas.sound.enabled) {
-                                GameCanvas.sound.enabled = true;
-                                midlet.mainMenu.menuItems[2] = "Sound Off";
-                                midlet.mainMenu.continueMenuItems[3] = "Sound Off";
-                                midlet.gameField.menuItems[3] = "Sound Off";
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // The remaining index is Exit, which opens the exit screen that ends the
-                        // application.
-                        midlet.configureRepaint(true, 1, 2);
-                        midlet.infoScreen.enterScreen(0);
-                        midlet.display.setCurrent(midlet.infoScreen);
+                    // The entry's action decides what happens, so both lists share one case per
+                    // action; Continue opens help state 31 and New Game state 21, both resetting
+                    // the selection to 0 and starting the next menu on its first item.
+                    switch (currentActions()[selectedItem]) {
+                        case ACTION_CONTINUE:
+                            openInfoScreen(31);
+                            selectedItem = 0;
+                            restartSelection = true;
+                            break;
+                        case ACTION_NEW_GAME:
+                            openInfoScreen(21);
+                            selectedItem = 0;
+                            restartSelection = true;
+                            break;
+                        case ACTION_TOP_SCORES:
+                            // Top 5 Beez opens the score list; selectedItem is kept, so the same
+                            // item is shown on return.
+                            openInfoScreen(1);
+                            break;
+                        case ACTION_SOUND:
+                            toggleSound();
+                            break;
+                        default:
+                            // Exit opens the exit screen that ends the application.
+                            openInfoScreen(0);
+                            break;
                     }
                 }
             }
         }
         repaint();
+    }
+
+    /**
+     * Hands screen to the info canvas and makes it current.
+     */
+    private void openInfoScreen(int screen) {
+        midlet.configureRepaint(true, 1, 2);
+        midlet.infoScreen.enterScreen(screen);
+        midlet.display.setCurrent(midlet.infoScreen);
+    }
+
+    /**
+     * Turning sound off stops sound 0 first; the label changes in both menu lists, at the sound
+     * entry's index in each, and in the game canvas's menu so all agree. An exception is
+     * swallowed, leaving any changes made before it.
+     */
+    private void toggleSound() {
+        try {
+            if (GameCanvas.sound.enabled) {
+                GameCanvas.sound.stopSound(0, 0);
+                GameCanvas.sound.enabled = false;
+                setSoundLabel("Sound On");
+            } else if (!GameCanvas.sound.enabled) {
+                GameCanvas.sound.enabled = true;
+                setSoundLabel("Sound Off");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setSoundLabel(String label) {
+        menuItems[indexOfAction(menuActions, ACTION_SOUND)] = label;
+        continueMenuItems[indexOfAction(continueMenuActions, ACTION_SOUND)] = label;
+        midlet.gameField.menuItems[3] = label;
     }
 
     /**
